A column descriptor can be created from values that never give sensible SELECT text, and nobody is told. Function arguments given without a function name are silently dropped. A missing column name, or a null or blank argument, is accepted and only surfaces once the finished statement misbehaves. Creating such a descriptor should fail at once with an illegal-argument error that says what is wrong and quotes all the values supplied. A blank column name should remain acceptable only for a bare function call, with no table alias and no arguments. Valid descriptors must render exactly as they do today.

The constructor takes a column name, a table alias, a function name and any number of function arguments, and stores them as they come. Nothing looks at whether the four values fit together. The class exists to turn them into SELECT text, so a bad combination is a programming mistake, yet the object is created happily and the mistake moves on to whoever renders it.

The clearest case is arguments without a function. The comment on the rendering method says that arguments are written only when a function is set, and the code agrees: the argument loop sits inside the hasFunction condition. Take column NAME, alias t, a null function name and the argument 'x'. Today that renders as t.NAME. The statement runs, the caller gets raw values instead of computed ones, and there is no sign that an argument was ever supplied. That is worse than a syntax error, because the result looks plausible.

The second case is a bad element among the arguments. The loop writes a separator for every element and only checks beforehand that the array is neither null nor empty. With function UPPER, alias t, column NAME and the arguments 'x' and a Java null, the text becomes UPPER(t.NAME, 'x', null), since appending a null reference to a StringBuilder writes the word null. An empty string instead leaves a dangling comma before the closing parenthesis. One reads as a deliberate SQL literal and the other is broken syntax, and neither points back to the caller.

The third case is the column name itself. A null is stored without complaint and probably ends up in the statement as the word null, because the name goes straight into the text. A blank name behind a table alias leaves an alias and a dot with nothing after them, and a blank name in front of arguments leaves a call that opens with a comma.

I want these to fail in the constructor and not during rendering. Throwing from getColumnNameForSelect would keep the message, but the stack trace would show the code that assembles the statement, not the code that chose the wrong values. It would also make toString capable of throwing, because toString includes the rendered text, and a log line is a bad place to discover this. With the check in the constructor, any object that exists has passed it.

A blank column name needs care, because a flat ban would be wrong. A function that takes no column, say NOW with an empty column name, no alias and no arguments, renders as NOW() and is perfectly usable. So I refuse a blank name only when there is no function, when there is a table alias, or when there are arguments. Null stays refused in every case: an empty name can mean that there is no column, while a null is far more likely a value that was never filled in. Each of these conditions gets its own wording, so the reader knows which rule was broken.

For the arguments, I first leave early if there are none. A null array counts as none, as it does in the present rendering condition, and so does an empty one. That matters for the factory, which creates descriptors both with and without an argument list; a call that leaves the list out arrives as an empty array and must pass. Only when there is at least one element do I require a function name and then look at each element. A caller who really wants SQL NULL or an empty literal can still pass the text NULL or a pair of single quotes, since neither is blank.

The question of whether there are any arguments is now asked in three spots: both checks and the rendering. I put it in one small helper, hasArguments, and let the rendering method use it too, so the checks and the output cannot drift apart on what an empty list means. The condition itself is the same, so the text of a valid descriptor does not move. For the function name and the table alias I test for empty, not blank, because hasFunction already decides it that way.

The message has to be useful without a debugger. Each one starts with the broken rule and then quotes all four values in the labelled form that toString uses. For the first example the new outcome is an IllegalArgumentException reading: Function arguments need a function name [columnName=NAME, tableAliasName=t, functionName=null, functionArguments=['x']]. For the second it begins with: Function argument at index 1 must not be null or blank. The index counts from zero, and the quoted list lets the reader confirm it. Arrays.toString copes with a null array, so building the message cannot fail itself.

IllegalArgumentException is the natural type here. It is unchecked, so the constructor signature stays as it is and the factory as well as the group and order descriptors, which extend this class, still compile. Those two inherit the checks through their super calls. I expect them to pass a real column name, probably with no function in most cases, but their super calls are worth reading once to confirm that none hands over a placeholder argument together with a null function name.

The comments need to follow. The constructor should state what it refuses, getColumnName can now promise that it never returns null, and the remark about arguments being written only with a function should say that the other combination is refused. I leave the derivation of the column alias alone, since it is a matter of output and not of input.

Tests should pin each refusal separately, including the part of the message that names the rule and the index. Just as important are the accepted cases: t.NAME with no function, with the argument list left out and with a null array; UPPER(t.NAME, 'x') exactly as the comment shows it; and NOW() from an empty column name. Those guard against the checks becoming stricter than the rendering requires.

@@ -2,6 +2,7 @@
  * Holds a column name with an optional table alias, an optional function name and optional extra
  * function arguments, and renders them as SELECT text. Rendering places the qualified column
  * inside the function call, follows it with the arguments, and can add a derived column alias.
+ * Values that cannot give a usable SELECT text are rejected when the descriptor is created.
  */
 package com.talvaria.mes.commons.base.ifc.sql;
 
@@ -18,14 +19,26 @@
 	private final String functionName;
 	private final String[] functionArguments;
 
+	/**
+	 * The column name may be blank only for a bare function call, without table alias and arguments.
+	 *
+	 * @throws IllegalArgumentException if the column name is null or is blank in any other case, if
+	 *         arguments are given without a function, or if an argument is null or blank
+	 */
 	public SQLColumnDescriptor(final String columnName, final String aliasName, final String functionName, final String... functionArguments)
 	{
+		checkColumnName(columnName, aliasName, functionName, functionArguments);
+		checkFunctionArguments(columnName, aliasName, functionName, functionArguments);
+
 		this.columnName = columnName;
 		this.tableAliasName = aliasName;
 		this.functionName = functionName;
 		this.functionArguments = functionArguments;
 	}
 
+	/**
+	 * Never null, and blank only for a function call that takes no column.
+	 */
 	@Override
 	public String getColumnName()
 	{
@@ -42,7 +55,8 @@
 
 	/**
 	 * Example: function UPPER, alias t, column NAME and argument 'x' give "UPPER(t.NAME, 'x')".
-	 * Arguments are written only when a function is set. When useColumnAlias is true, the alias
+	 * Arguments are written only when a function is set; the constructor rejects them without
+	 * one. When useColumnAlias is true, the alias
 	 * comes from that text with dots and parentheses replaced by underscores and then camel-cased
 	 * by StringUtilsEx, and it is added after a space.
 	 */
@@ -67,7 +81,7 @@
 
 		if (hasFunction)
 		{
-			if ((functionArguments != null) && (functionArguments.length > 0))
+			if (hasArguments(functionArguments))
 			{
 				for (String arg : functionArguments)
 				{
@@ -106,6 +120,62 @@
 		return !StringUtils.isEmpty(functionName);
 	}
 
+	private static void checkColumnName(final String columnName, final String aliasName, final String functionName,
+			final String[] functionArguments)
+	{
+		if (columnName == null)
+		{
+			throw invalid("Column name must not be null", columnName, aliasName, functionName, functionArguments);
+		}
+		if (StringUtils.isBlank(columnName))
+		{
+			if (StringUtils.isEmpty(functionName))
+			{
+				throw invalid("Column name must not be blank without a function", columnName, aliasName, functionName, functionArguments);
+			}
+			if (!StringUtils.isEmpty(aliasName))
+			{
+				throw invalid("Column name must not be blank with a table alias", columnName, aliasName, functionName, functionArguments);
+			}
+			if (hasArguments(functionArguments))
+			{
+				throw invalid("Column name must not be blank with function arguments", columnName, aliasName, functionName, functionArguments);
+			}
+		}
+	}
+
+	private static void checkFunctionArguments(final String columnName, final String aliasName, final String functionName,
+			final String[] functionArguments)
+	{
+		if (!hasArguments(functionArguments))
+		{
+			return;
+		}
+		if (StringUtils.isEmpty(functionName))
+		{
+			throw invalid("Function arguments need a function name", columnName, aliasName, functionName, functionArguments);
+		}
+		for (int i = 0; i < functionArguments.length; i++)
+		{
+			if (StringUtils.isBlank(functionArguments[i]))
+			{
+				throw invalid("Function argument at index " + i + " must not be null or blank", columnName, aliasName, functionName, functionArguments);
+			}
+		}
+	}
+
+	private static boolean hasArguments(final String[] functionArguments)
+	{
+		return (functionArguments != null) && (functionArguments.length > 0);
+	}
+
+	private static IllegalArgumentException invalid(final String problem, final String columnName, final String aliasName,
+			final String functionName, final String[] functionArguments)
+	{
+		return new IllegalArgumentException(problem + " [columnName=" + columnName + ", tableAliasName=" + aliasName
+				+ ", functionName=" + functionName + ", functionArguments=" + Arrays.toString(functionArguments) + "]");
+	}
+
 	/**
 	 * Also includes the rendered SELECT text without a column alias, which helps when reading
 	 * logs.
